The shopping cart loses its scroll position. With a long cart, a user who scrolls down, goes on to the order screen and comes back finds the list at the top again, because the cart reloads itself each time it is shown. The same probably happens after a configuration change such as rotation, since the list is rebuilt once the load finishes.

The cart should come back showing the rows the user was looking at, both when it is shown again after being hidden and when the fragment is recreated from saved state. An empty cart needs no position.

The cart list is built in updateView. Each call creates a fresh LinearLayoutManager, sets it on orderItemsView, builds a new OrderCartAdapter and sets that too. A new layout manager starts at position zero, so every rebuild of the list scrolls it back to the first row.

updateView runs at the end of the load chain that onViewCreated starts. That chain runs again on the same view whenever onHiddenChanged sees the fragment shown again: it nulls draftOrder and calls onViewCreated(requireView(), null). The javadoc says the order screen is shown over the hidden cart. A user who scrolls to row 8 of a 12-row cart, checks out and returns therefore gets the list rebuilt with row 0 at the top, even if nothing in the order changed. After recreation the list is also filled asynchronously by a new layout manager. Whatever state the RecyclerView restores for itself probably lands on the layout manager that updateView then throws away. In both cases the cause is the same: the new layout manager is never given the old position.

The fix is to keep the list's layout state in a field while it is still there, and hand it to the new layout manager in updateView after the adapter is set. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That parcel can also go into the fragment's saved-state Bundle. This needs android.os.Parcelable imported and nothing beyond the RecyclerView library the file already uses.

I considered reusing the existing layout manager and adapter in updateView instead of creating new ones, so the position would simply survive. That changes more than the task asks. OrderCartAdapter receives the stock-limited order and the availability flag in its constructor, so it has to be rebuilt on each load anyway. The explicit save and restore keeps updateView's current structure and also covers recreation, where nothing survives.

There are two moments to capture the state. When onHiddenChanged receives hidden == true, the old list and its layout manager still hold the user's position, so I read it there. On recreation, onSaveInstanceState writes the state into outState under a key private to this fragment. onViewCreated reads it back when savedInstanceState is not null. The reload from onHiddenChanged passes null, so it keeps the position taken on hiding and does not clear it.

A small helper returns the current layout state, or null when the list shows no order. That happens when orderItemsView is not bound yet, when it has no adapter, or when it has no layout manager. Without an adapter the layout manager is either missing or is the one from the XML with nothing laid out, and its state would mean nothing. The helper returns a value instead of writing the field because its two callers treat a missing value differently.

Suppose the fragment is hidden before the first load after recreation finishes. The pending restored state is still in the field and there is no adapter, so the helper returns null. Writing that null into the field would lose the position, so onHiddenChanged only overwrites the field when it gets a real state. onSaveInstanceState prefers a pending state that updateView has not applied yet, and only otherwise asks the list for its current one. A pending state is the newer one: a list without a rebuilt adapter cannot have been scrolled by the user since.

In updateView the layout manager goes into a local variable so the restore can reach it. After setAdapter, if the field holds a state, it is passed to onRestoreInstanceState and the field is cleared. Clearing makes the restore happen once, so a later load does not jump back to an old position. LinearLayoutManager keeps the restored state as a pending scroll for its next layout pass, and setting the adapter requests one, so the order of these calls works.

The empty branch of updateView also clears the field. When the draft is null or has neither items nor unavailable items, the empty state is shown and no list is built. A position kept from the old list would then be applied to whatever order is loaded later, possibly with fewer rows. The error path leaves the field alone. onError shows the empty state, but the next successful load may well show the same order, and then the position is still useful.

Other behaviour stays as it is: the load chain, draftOrder handling, onPause saving and the checkout flow are untouched. clearCart leaves the field as it is. Any state taken earlier is applied only when updateView next builds a list, so that list starts where it was before the cart was hidden, which is harmless. The Bundle key is local to this fragment's instance state. It is not stored data a server relies on. The class header comment and the onHiddenChanged javadoc describe updateView and the reload, so both get a phrase saying the list comes back at its earlier position.

Here is an example with the new code. A cart of 12 rows has the first visible row at index 8, and the user checks out. onHiddenChanged(true) stores the layout state. Back on the cart, onHiddenChanged(false) reruns the chain, and updateView creates a new manager, sets the adapter and restores the state, so index 8 is first visible again and the field is null. Under the present lines the same sequence ends with index 0 first visible. In a second case the returning draft turns out empty. The empty state is shown and the field is cleared, just as before apart from the clearing.

A test should pin down these cases. Hiding, showing and reloading a long cart keeps the first visible position. Recreating the fragment through saved state does the same. The position is applied only once: a second reload without hiding first starts from whatever the list's manager holds, not the old state. An empty draft drops the kept position. Hiding before the first load completes keeps a position restored from saved state instead of replacing it with null.

@@ -3,7 +3,8 @@
  * shopping. onViewCreated chains the loads in order: the order by the controller's id, then the
  * store menu, which fills in each item's category and tax rate. Next comes the tenant, kept in a
  * field for item edits, and then the store's availability; updateView then builds the adapter from
- * the order re-read through orderManager. The draftOrder field is shared by checkout, onPause,
+ * the order re-read through orderManager and scrolls the list back to the rows kept from before the
+ * fragment was hidden or recreated. The draftOrder field is shared by checkout, onPause,
  * clearCart and onHiddenChanged, which save, drop or reload it. The controller is the parent
  * fragment's order source, so this fragment must be the child of a fragment implementing
  * OrderDependencies, and orderManager must be injected in onCreate before the view loads.
@@ -11,6 +12,7 @@
 package app.store.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,27 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the layout state of the order list.
+     */
+    private static final String LIST_STATE_KEY = "cartListState";
+
+    /**
+     * Layout state of the order list waiting for the next updateView: taken when the fragment is
+     * hidden or read from savedInstanceState, and cleared once applied or once the cart turns out
+     * empty.
+     */
+    private Parcelable listState;
+
+    /**
+     * The current layout state of the order list, or null while the list shows no order.
+     */
+    private Parcelable currentListState() {
+        if (orderItemsView == null || orderItemsView.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = orderItemsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void onCheckoutClick(View view) {
         onCheckout();
     }
@@ -167,6 +190,8 @@
         // has neither items nor unavailable items. A draft with only unavailable items is still
         // listed, with checkout disabled below.
         if (draftOrder == null || draftOrder.getItemsCount() == 0 && draftOrder.getUnavailableItemsCount() == 0) {
+            // No list is built, so a kept position has nothing left to apply to.
+            listState = null;
             stateLayout.showEmpty();
             bottomBar.setVisibility(View.GONE);
             return;
@@ -178,7 +203,8 @@
         // The adapter is built from the order re-read by id from orderManager, which is then kept
         // as the draft, so that checkout and onPause save the quantities the rows change.
         OrderDto order = this.draftOrder = orderManager.getOrder(draftOrder.orderId);
-        orderItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        orderItemsView.setLayoutManager(layoutManager);
         // Set adapter for order items
         OrderCartAdapter adapter = new OrderCartAdapter(getContext(), OrderStockAdjuster.applyStockLimits(order), isAvailable);
         // Listen for the cart becoming empty
@@ -189,6 +215,11 @@
         adapter.setNoteClickListener(getCartController()::onItemNoteClicked);
 
         orderItemsView.setAdapter(adapter);
+        // Scroll back to the rows shown before the reload, once only
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Show content
         stateLayout.showContent();
 
@@ -249,12 +280,19 @@
 
     /**
      * The order screen, shown over the hidden cart, edits the draft; shown again, the cart drops
-     * its copy unsaved and loads the draft anew.
+     * its copy unsaved and loads the draft anew, scrolled back to the rows it showed when hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Keep the list position for the reload that follows when the cart is shown again. A
+            // position still waiting for its first updateView is not replaced by nothing.
+            Parcelable current = currentListState();
+            if (current != null) {
+                listState = current;
+            }
+        } else {
             draftOrder = null;
             // Re-runs the whole load chain on the existing view; onViewCreated removes the earlier
             // load first.
@@ -318,8 +356,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied by updateView is still the latest one; otherwise the list is
+        // asked for its current one.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the saved list position waits for the first updateView. The reload from
+        // onHiddenChanged passes no state and keeps the position taken on hiding.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         Analytics.trackScreen("mirotra.customer.cart.list.common");
 
